Every request that goes through the shared header hook carries a fixed set of device and session headers. Another part of the app that needs its own header on those requests, such as a language or experiment group, has no way to supply one without changing the hook.

Let app code contribute additional headers by name, at any time, and withdraw them again. Values should be current for each request, and a header with no value at that moment should be left out. Contributing a name again, in any letter case, replaces the earlier contribution. Blank names and names the hook already sets should be refused. With nothing contributed, requests stay as they are.

The hook in addCommonHeaders is a straight run of request.addHeader calls with literal names, ending in mac, androidid and deviceno, and it returns the result of that last call. Most of the values come from HttpHeaderStore at the time the hook runs, but the set of names is closed. A feature that wants a language header on the same requests has to modify this function, which ties a feature's concern to the networking setup.

I want a small registry next to the hook: app code registers a name with a function that produces the value, and the hook asks each function while it handles a request. Taking a plain string would be simpler, but it would freeze the value at registration. The file comment describes header values as reflecting what the store holds at that moment, and a contributed header should behave in the same way. A user who switches language then gets the new value on the next request without a second registration.

Passing extra headers as an argument to initHttpClient is the obvious alternative, and I reject it. BaseApplication calls initHttpClient(this) once at startup, while a feature may only learn much later that it has a header to send. A registry works both before and after that call. It also leaves the signatures of initHttpClient and addCommonHeaders alone, so the existing call and the readers of baseUrl compile and behave as they do now.

Header names are case-insensitive in HTTP, so the registry must treat them that way too. Otherwise Language and language would become two entries and the request would carry both. A ConcurrentSkipListMap built with String.CASE_INSENSITIVE_ORDER gives me that directly. It also covers threading: the hook probably runs on request threads while registration happens elsewhere, and this map can be iterated safely while another thread changes it. A request that is already in the hook may or may not pick up a header registered at that instant, which is acceptable. As a side effect, contributed headers go out in name order and not in registration order, which should not matter for headers with distinct names.

Names the hook sets itself need a decision. Whether addHeader replaces an existing value or adds a second one still has to be checked, and either outcome would be bad for something like token: a silent override or a duplicate. I therefore refuse those names at registration with require, compared without regard to case, so the mistake surfaces where it is made and not on some later request. The cost is a set of names that has to be kept in step with the addHeader calls, and a comment on the set says so. A blank name is refused in the same way, because it can never be a valid header.

As an example, take a feature that wants language with the value en. Today the hook goes from androidid straight to deviceno, and no language header can get in from outside. With registerHeader("language") { "en" }, the hook adds language: en after androidid and before deviceno. If the function returns null for a request, that request has no language header, while the next one asks again. Registering "Token" throws an IllegalArgumentException and leaves the registry unchanged.

I place the loop before the final addHeader call so that the function still returns the result of the deviceno call and the comment above that line stays true. With an empty registry the loop does nothing, so requests are built exactly as before. An exception thrown by a value function propagates out of the hook. I leave that alone, since swallowing it would hide a broken contributor, but the functions should be quick because they run for every request.

Tests should pin down that a registered value is evaluated on each request, that null omits the header, and that registering Language after language leaves one entry with the newer value. They should also check that unregisterHeader works with a different letter case, and that both "" and "TOKEN" are rejected. Since this is a singleton object, each test has to unregister what it registered, or its headers leak into the next one.

@@ -4,6 +4,8 @@
  * file-backed cookie jar and no proxy. It then passes that client to AspectInterceptor along with
  * a debug setting, a Gson converter and the header hook. The hook reads header values from
  * HttpHeaderStore whenever it runs, so they reflect what the store holds at that moment.
+ * Other parts of the app can contribute further headers with registerHeader; their values are
+ * likewise read each time the hook runs.
  */
 package app.network
 
@@ -18,6 +20,7 @@
 import com.elvivan.module.common.BuildConfig
 import java.io.File
 import java.net.Proxy
+import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 
@@ -26,6 +29,36 @@
     /** The backend's base URL, as the HTTP client resolves it (app.http.HttpClient.baseUrl). */
     val baseUrl: String
         get() = app.http.HttpClient.baseUrl()
+
+    // The names addCommonHeaders sets itself. Keep in step with the addHeader calls there.
+    private val builtInHeaders = setOf(
+        "token", "User-Agent", "channel", "platform", "versioncode", "brandmodel", "bundleid",
+        "os", "imei", "oaid", "mac", "androidid", "deviceno"
+    )
+
+    // Header names ignore case, and headers may be registered while requests are being built.
+    private val extraHeaders =
+        ConcurrentSkipListMap<String, () -> String?>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Adds the header [name] to every later request that passes through the hook. [value] is
+     * called once per request, on the thread that runs the hook; when it returns null, that
+     * request goes without the header. Registering a name again replaces its earlier value.
+     *
+     * @throws IllegalArgumentException if [name] is blank or is one the hook already sets
+     */
+    fun registerHeader(name: String, value: () -> String?) {
+        require(name.isNotBlank()) { "Header name must not be blank" }
+        require(builtInHeaders.none { it.equals(name, ignoreCase = true) }) {
+            "Header $name is already set for every request"
+        }
+        extraHeaders[name] = value
+    }
+
+    /** Stops sending a header added with [registerHeader]; unknown names are ignored. */
+    fun unregisterHeader(name: String) {
+        extraHeaders.remove(name)
+    }
 
     fun addCommonHeaders(request: Request): Request {
         // Any request passing through this hook is switched to POST, so a GET request is sent as
@@ -45,6 +78,10 @@
         request.addHeader("oaid", HttpHeaderStore.mobileOAID)
         request.addHeader("mac", HttpHeaderStore.macAddress)
         request.addHeader("androidid", HttpHeaderStore.androidID)
+        // Headers contributed by other parts of the app; a null value leaves the header out.
+        for ((name, value) in extraHeaders) {
+            value()?.let { request.addHeader(name, it) }
+        }
         // Returns the request from the last addHeader call as the hook's result.
         return request.addHeader("deviceno", HttpHeaderStore.deviceNO)
     }
